Title search in the media list is stricter than people expect. A query only matches when it appears exactly as one unbroken piece of the title or alternative title, ignoring case and nothing else. So "pokemon" misses "Pokémon", "spider man" misses "Spider-Man" and "wars star" misses "Star Wars". Lower-casing also follows the device language, so on a Turkish-language phone "indiana" misses "INDIANA". Search should ignore accents, punctuation, word order and the device language while keeping its current rules for empty queries and for a missing alternative title.

The filter lives in `test`, which runs once for each candidate entry. It returns true at once when `searchFilter.query` is empty or null. Otherwise it lower-cases and trims the query and lower-cases the title. It keeps the entry when the title contains the whole query as one substring. If the title fails, it also keeps the entry when a non-null `altTitle` contains the whole query.

Four weaknesses follow from that comparison. First, the match is on raw characters. A title stored with a composed "é" never contains a query typed with a plain "e", and many users type without accents.

Second, punctuation must line up exactly. "Spider-Man" contains a hyphen and "spider man" contains a space, so the two never match.

Third, the query is one contiguous phrase. "wars star" never matches "Star Wars", and neither does "star episode" against a title where other words sit between the two.

Fourth, all three `toLowerCase()` calls use the default locale. Under a Turkish locale, "INDIANA" lower-cases to a dotless "ı" and the query "indiana" no longer matches.

What I want is one folding rule applied to the query and to each title. The rule decomposes the text canonically with `Normalizer.Form.NFD`, strips every combining mark, and lower-cases with `Locale.ROOT`. It then turns each run of characters that is neither a letter nor a digit into a single space and trims the result. The folded query is split on spaces into words. An entry passes when all of those words occur in the folded title, in any order, or all of them occur in the folded alternative title. Each word is still matched as a substring, as today, so "star" still matches "starship". That keeps partial typing useful while the user is still entering a word.

The order of the folding steps matters. Marks are stripped before lower-casing, so a dotted capital "İ" decomposes to "I" plus a combining dot. The dot goes, and the "I" then lower-cases to a plain "i". Lower-casing first with `Locale.ROOT` would turn that same character into "i" followed by a combining dot, and that dot would break the match. Folding the query and the titles with the same method keeps both sides consistent. The same holds for scripts whose marks carry meaning: both sides lose the same marks, so equal text still matches equal text.

I considered a few alternatives. One is to keep the single-phrase comparison and only swap in accent stripping and `Locale.ROOT`. That fixes the first and fourth problems but leaves the hyphen and word-order cases. Another is to let each word match in either title separately. But then "naruto origins" could match an entry only because one word sits in the title and the other in an unrelated alternative title. The current code judges each title as a whole, and requiring all words within one title keeps that rule. A third option is a proper tokenizer or a library search index. That is far more than a list filter needs, and the standard library's `Normalizer`, `Locale` and `Pattern` are enough. The two patterns become static final fields so they are compiled once rather than for every entry. The query is still folded on each call; queries are short and this object holds no per-query state.

Two examples make the difference concrete. Take the query " Pokemon " and the title "Pokémon Detective Pikachu" with a composed "é". Today the query becomes "pokemon" and the title becomes "pokémon detective pikachu". The contains check fails, the entry is dropped unless its alternative title happens to match, and the filter returns false. With the new rule the title folds to "pokemon detective pikachu", the single word "pokemon" is found, and the filter returns true.

For the second example, take the query "spider man" and the title "Spider-Man: No Way Home". Today that is "spider-man: no way home" against "spider man", which is false. Under the new rule the title folds to "spider man no way home", the words are "spider" and "man", both are present, and the result is true. The query "wars star" against "Star Wars" follows the same path: false today, true afterwards.

The edge cases have to keep their present behaviour where the task does not ask for a change. An empty or null query still returns true before `mediaEntry.info` is touched. A query of only spaces returns true today, because the trimmed empty string is contained in every title. It still returns true, because folding leaves no words and the filter then keeps every entry.

A query of only punctuation, such as "-", is the one deliberate change among these cases. Today it keeps only titles that contain a hyphen. Afterwards it has no letters or digits, folds to nothing, and keeps every entry, which is what a user typing a stray symbol expects. Digits survive folding, so "2049" still matches "Blade Runner 2049".

A null `altTitle` still counts as no match. A null title still throws `NullPointerException`, now from `Normalizer.normalize` instead of `toLowerCase`. An empty title folds to the empty string and contains no word, just as today.

Around the filter, the class comment claims that the file "filters media by title". That becomes too vague once matching ignores accents, punctuation and word order, so I will reword it. The inline comment that gives the " star " and "Lone Star" example becomes false once folding is in place, so I will replace it with comments that describe the folding and the all-words rule. The new code needs three imports: `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`.

No other route of this object changes. The filter only reads `SearchFilter` and `MediaEntry`, so the callers that build it with route numbers for the error handlers are unaffected.

Tests should pin several cases. The filter should:
- match composed and decomposed accents on both sides
- match across hyphens, colons and repeated spaces
- match words in any order
- keep substring matching within a word
- keep every entry for a blank or punctuation-only query
- keep an entry when only the alternative title holds all the words
- reject an entry whose words are split between the title and the alternative title
- treat a null alternative title as no match
- give the same results with the default locale set to Turkish as with English

@@ -5,7 +5,8 @@
  * onActivityResult, accept and invoke switch on c to choose among several targets. An instance
  * therefore works only through the methods that match the type of the d it was built with, and any
  * other call fails with ClassCastException. The in-place work parses a JSON link reply, filters
- * media by title, names browse tabs and stores a checksum.
+ * media by title words regardless of case, accents, punctuation and word order, names browse tabs
+ * and stores a checksum.
  */
 package com.applovin.exoplayer2.a;
 
@@ -69,9 +70,12 @@
 import io.bidmachine.Executable;
 import io.bidmachine.utils.BMError;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import app.model.StreamLink;
 
@@ -102,6 +106,16 @@
      * null here fails only when that method dereferences it.
      */
     public final Object d;
+    /**
+     * Combining marks left behind once title search text is decomposed; removing them lets an
+     * accented letter match its plain form.
+     */
+    private static final Pattern SEARCH_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of characters that are neither letters nor digits. Title search treats each run as one
+     * word break, so "Spider-Man" and "spider man" fold alike.
+     */
+    private static final Pattern SEARCH_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     @Override
     public final void a(List list) {
@@ -302,24 +316,64 @@
         SearchFilter searchFilter = (SearchFilter) this.d;
         MediaEntry mediaEntry = (MediaEntry) obj;
         // An empty or null query keeps every entry.
-        boolean isEmpty = TextUtils.isEmpty(searchFilter.query);
-        boolean matches = true;
-        if (!isEmpty) {
-            // The query is lower-cased and trimmed and each title is lower-cased, so a query of "
-            // star " matches the title "Lone Star".
-            String query = searchFilter.query.toLowerCase().trim();
-            MediaInfo mediaInfo = mediaEntry.info;
-            String title = mediaInfo.title;
-            String altTitle = mediaInfo.altTitle;
-            if (!title.toLowerCase().contains(query)) {
-                // An entry passes when its title contains the query or, if present, its
-                // alternative title does. A null alternative title counts as no match.
-                if (altTitle == null || !altTitle.toLowerCase().contains(query)) {
-                    matches = false;
-                }
-            }
-        }
-        return matches;
+        if (TextUtils.isEmpty(searchFilter.query)) {
+            return true;
+        }
+        // The query is folded and split into words, so " Star-Wars " gives "star" and "wars". A
+        // query made only of spaces or punctuation gives no words and keeps every entry.
+        String[] terms = searchTerms(searchFilter.query);
+        if (terms.length == 0) {
+            return true;
+        }
+        MediaInfo mediaInfo = mediaEntry.info;
+        // An entry passes when every word occurs in its folded title, in any order, or every word
+        // occurs in its folded alternative title. Words split between the two titles do not pass.
+        // A null alternative title counts as no match; a null title throws NullPointerException.
+        if (containsAllTerms(foldForSearch(mediaInfo.title), terms)) {
+            return true;
+        }
+        String altTitle = mediaInfo.altTitle;
+        return altTitle != null && containsAllTerms(foldForSearch(altTitle), terms);
+    }
+
+    /**
+     * Splits a search query into folded words. The result is empty when the query holds no letter
+     * or digit.
+     */
+    private static String[] searchTerms(String query) {
+        String folded = foldForSearch(query);
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        // Folding leaves single spaces between words and none at either end, so no word is empty.
+        return folded.split(" ");
+    }
+
+    /**
+     * Reports whether every word occurs in the folded text. Words match as substrings, so "star"
+     * also matches "starship", and an empty text contains no word.
+     */
+    private static boolean containsAllTerms(String foldedText, String[] terms) {
+        for (String term : terms) {
+            if (!foldedText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds text for title search. The text is decomposed canonically and its combining marks are
+     * dropped, then it is lower-cased without regard to the device locale, and every run of
+     * characters that is neither a letter nor a digit becomes a single space. For example
+     * "Pokémon: Detective-Pikachu" folds to "pokemon detective pikachu". Marks are dropped before
+     * lower-casing so that a dotted capital I folds to a plain "i". The text must not be null.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = SEARCH_MARKS.matcher(decomposed).replaceAll("");
+        String lowered = withoutMarks.toLowerCase(Locale.ROOT);
+        return SEARCH_SEPARATORS.matcher(lowered).replaceAll(" ").trim();
     }
 
     @Override
